The ball list is walked by position everywhere: the redraw, the points count, the removal and the text dump each call `get(i)` on a `LinkedList`. Every lookup walks the chain again, so the redraw that runs every 100 ms costs quadratic time in the number of balls. The cast-and-loop is also repeated four times. Removing one ball rebuilds the whole list.

Locking is split as well. `addBall` locks on the list object, while the other methods lock on the `BallLinked` itself. Since the list object gets swapped out, an add can run during a redraw.

I'd like one simple, linear walk over the list and one lock shared by every method that touches it. Two side effects are acceptable. Removing a ball now happens in place, so the list object is no longer replaced. And a `count` call with a negative `orig` now fails with a different unchecked exception.

The class keeps its balls in a raw `LinkedList`, and every method that reads it uses the same pattern: a `for` loop from 0 to `size()`, a `get(i)`, and a cast to `Ball`. `drawAll` does this to paint each ball, `count` to sum points, `toString` to join the lines, and `removeIndex` to copy every element except one into a fresh list. On a linked list `get(i)` is not a constant-time lookup. It walks node by node from one end to position i. A loop of n such calls therefore does on the order of n² node hops. `drawAll` runs every 100 ms from `run`, so that cost is paid continuously as balls pile up.

The locking has a second, quieter weakness. `resetList`, `removeIndex` and `drawAll` are synchronized methods, so they lock on the `BallLinked` object. `addBall` instead does `synchronized (ballLinkedList)`, which locks on the list object itself. These two locks never exclude each other, so an add can run while `drawAll` is looping. Worse, `resetList` and `removeIndex` both assign a brand new list to `ballLinkedList`. A thread in `addBall` may take the lock on an old list, or add to a list that is about to be discarded. The comment on `resetList` says it waits for a redraw in progress. That only holds against other synchronized methods, not against `addBall`.

I want to fix both together because they are tied. The natural replacement for indexed access is an `Iterator`, which visits each node once. But a `LinkedList` iterator is fail-fast: if `addBall` slips in while `drawAll` is iterating, the next `next()` throws `ConcurrentModificationException`. The indexed loop today merely tolerates that race. The iterator would expose it. So the iterator change is only safe if every method touching the list takes the same lock. I make `addBall` a synchronized method and drop its inner block. I also mark `count`, `toString` and `removeLast` synchronized. Java monitors are reentrant, so `removeLast` calling `removeIndex`, and `removeIndex` calling `drawAll`, still works under one lock.

For `removeIndex` I stop rebuilding the list. Copying every surviving element into a new `LinkedList` just to drop one is the same quadratic walk plus an allocation. The whole method reduces to a bounds check and `remove(index)`. The check matters because `removeLast` on an empty list passes -1, and the existing comment promises that -1 matches nothing and only a redraw happens. With the guard `index >= 0 && index < ballLinkedList.size()`, -1 skips the removal and `drawAll` still runs, so that comment stays true. An index past the end behaves the same way, just as before: nothing is dropped and the panel is redrawn.

The `index` parameter is an `int` and the list is raw, so `remove(index)` resolves to `remove(int)`, not `remove(Object)`. That is exactly the positional removal wanted.

One observable difference is that removal now mutates the list in place instead of swapping in a new object. The field is public, and the test code assigns it directly and reads `ballLinkedList.size()` through the field each time. That keeps working, because the field still refers to the live list. Only code holding on to an old list reference across a removal would notice. I leave `resetList` assigning a new `LinkedList` rather than calling `clear()`, so that path behaves exactly as today.

For `count` I keep the counting loop, since the method deliberately sums only the first `size() - orig` balls, and pull elements from one iterator instead of calling `get(i)`. With five balls and `orig` 2, `noBalls` is 3. Today it calls `get(0)`, `get(1)` and `get(2)`, each walking from an end. Afterwards the iterator hands out the first three balls in one pass. Either way the text is "Total Points: " plus the sum of those three, then ", Total Balls: 3".

If `orig` exceeds the size, `noBalls` is negative, the loop does not run, and the result still reports 0 points with a negative ball count, unchanged. If `orig` is negative, `noBalls` exceeds the size. Today that fails with `IndexOutOfBoundsException` from `get`; afterwards it fails with `NoSuchElementException` from the iterator. Both are unchecked and both signal misuse, so I accept that and call it out. I avoid a `hasNext()` guard there because it would silently turn a failure into a wrong total.

`drawAll` keeps its order: clear the panel, draw the listed balls in order so later ones cover earlier ones, then draw `currentBall`, then `repaint`. Only the middle loop changes, to an iterator with the cast inline. `toString` becomes an iterator loop appending to a `StringBuffer`. The separator condition changes from `i != size()-1` to `it.hasNext()`, which means the same thing: a "\n" after every element except the last. Three balls give "a\nb\nc", one ball gives "a", and an empty list gives "", as the doc comment says. The raw types and explicit `Iterator` keep the file's existing pre-generics style. That requires importing `java.util.Iterator` next to `LinkedList`.

I considered swapping the `LinkedList` for an `ArrayList`, which would make `get(i)` cheap without touching the loops. But the field is public, declared as `LinkedList`, and assigned as such from test code, so its type has to stay. A `Collections.synchronizedList` wrapper would not help either: iteration still needs external locking, and the field is replaced wholesale anyway.

A test should pin down four things. First, `removeLast` on an empty list leaves it empty and does not throw. Second, `removeIndex(1)` on three balls A, B, C leaves A and C in that order. Third, `toString` has no trailing newline for one and for several balls. Fourth, `count` with a positive `orig` sums only the leading balls. A concurrency test that adds balls from one thread while another calls `drawAll` in a loop would show there is no `ConcurrentModificationException` once every entry point shares the object lock.

@@ -1,3 +1,4 @@
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -22,12 +23,9 @@
 		ballLinkedList = new LinkedList();
 	}
 	
-	public void addBall (Ball ball)
+	public synchronized void addBall (Ball ball) //same lock as the redraw and the removals
 	{
-		synchronized (ballLinkedList) 
-		{
-			ballLinkedList.add(ball);
-		}
+		ballLinkedList.add(ball);
 	}
 	
 	public void run()
@@ -40,7 +38,7 @@
 		}
 	}
 	
-	public void removeLast ()
+	public synchronized void removeLast ()
 	{
 		// On an empty list the index is -1, which matches nothing, so only a redraw happens.
 		removeIndex (ballLinkedList.size() - 1);
@@ -50,29 +48,24 @@
 	 * Sums points over the first size minus orig balls, e.g. 5 balls with orig 2 counts the first
 	 * 3.
 	 */
-	public String count (int orig)
+	public synchronized String count (int orig)
 	{
 		int noBalls = ballLinkedList.size() - (orig);
 		long count = 0;
+		Iterator it = ballLinkedList.iterator(); //one pass instead of a get(i) walk per ball
 		for (int i = 0; i < noBalls; i++)
 		{
-			Ball b = (Ball) ballLinkedList.get(i);
-			count += b.getBallPoints();
+			count += ((Ball) it.next()).getBallPoints();
 		}
 		return "Total Points: "+count+", Total Balls: "+noBalls;
 	}
 	
 	public synchronized void removeIndex (int index)
 	{
-		LinkedList newList = new LinkedList();
-		for (int i = 0; i < ballLinkedList.size(); i++)
+		if (index >= 0 && index < ballLinkedList.size()) //an index outside the list removes nothing
 		{
-			if (i != index)
-			{
-				newList.add(ballLinkedList.get(i));
-			}
+			ballLinkedList.remove(index);
 		}
-		ballLinkedList = newList;
 		drawAll();
 	}
 	
@@ -89,10 +82,9 @@
 		}
 		catch (Exception e){}
 			
-		for (int i =0; i<ballLinkedList.size(); i++)
+		for (Iterator it = ballLinkedList.iterator(); it.hasNext(); )
 		{
-			Ball ball = (Ball) ballLinkedList.get(i);
-			ball.draw();
+			((Ball) it.next()).draw();
 		}
 		//draw the current ball
 		try
@@ -107,15 +99,15 @@
 	/**
 	 * Lines joined by "\n" with none after the last; an empty list gives an empty string.
 	 */
-	public String toString ()
+	public synchronized String toString ()
 	{
-		String toBeReturned = "";
-		for (int i =0; i<ballLinkedList.size(); i++)
+		StringBuffer toBeReturned = new StringBuffer();
+		for (Iterator it = ballLinkedList.iterator(); it.hasNext(); )
 		{
-			toBeReturned +=  ((Ball) ballLinkedList.get(i)).toString(); //gets each ball and makes it to String
-			if (i != ballLinkedList.size()-1) toBeReturned += "\n";
+			toBeReturned.append(((Ball) it.next()).toString()); //gets each ball and makes it to String
+			if (it.hasNext()) toBeReturned.append("\n");
 			//puts a \n on the end of each String (although not on the last one)
 		}
-		return toBeReturned;
+		return toBeReturned.toString();
 	}
 }
